A MenuDialog can only show the entries it is constructed with. A caller can change that list and notify the adapter, but the window keeps its earlier height, so a menu that shrinks from long to short stays at the capped size. Let callers give an existing dialog a new set of entries, whether or not it is showing. The menu should start from the top, fit the new content under the same 3/5 cap, and keep its click listener. Taps must report the row's current position, and a tap on an outdated row should be ignored. Existing callers must keep working.

The dialog takes its entries once. The init block stores the constructor's list in items, setupAdapter hands that list to MyAdapter, and resizeWindow runs straight afterwards. Nothing lets a caller say that the entries are now different. Because the adapter is readable from outside and holds the caller's own ArrayList, a caller can change that list and call notifyDataSetChanged. That refreshes the rows, but resizeWindow is private, so the window is not sized for them.

Making resizeWindow callable again is not enough, because its height rule works in one direction only. It sets layoutParams.height to WinH when viewHeight is greater than WinH, and otherwise leaves the height alone. That is correct for a single sizing at construction. On a second sizing, "leave it alone" means keeping whatever the first sizing put there, and that may be the cap.

The figures in the existing comment show this. On a 2000 px screen WinH is 1200. Content measuring 1500 sets the height to 1200. If the content then measures 800, the condition is false, the present lines touch nothing, and the window stays at 1200 with 400 px more than the content needs. With the new lines, the first sizing records the height the window had before the cap, and the second sizing puts that height back.

I record the previous height and do not simply write WRAP_CONTENT in the other branch. The present comment says that small content keeps the window's existing height, and that height may come from the theme, the base class or a caller. Hard-coding a value would overwrite it even for menus that never reach the cap. So heightBeforeCap is null while no cap is applied, and in that state a small menu leaves the height untouched, as it does now. Only the first cap records anything. If content grows from 1500 to 1600, the height is already 1200, and recording it again would store the cap as if it were the natural height.

The new property brings in a construction-order problem. initView runs during the superclass constructor, as the comment on the init block explains, and it currently ends with its own resizeWindow call. The initializer of heightBeforeCap belongs to the MenuDialog constructor, which comes later. A height recorded during initView could therefore be lost when the initializer runs. I drop the call in initView and keep the one in init. The early call measures content that has no adapter yet, and init sizes the window again with the rows in place, so the final width and cap do not depend on the early call.

The adapter becomes the only owner of the current entries. If the dialog kept its own items property, it would go stale after the first replacement, and its only purpose here is to pass the list to setupAdapter. I pass the list as a parameter and remove the property. It is private, so no caller can depend on it.

Creating a second MyAdapter for each new set of entries would be another way, but I reject it. Callers attach their click listener to myAdapter, so a fresh adapter would lose the listener silently, and any reference a caller holds would point at an adapter that is no longer in use. Swapping the list inside the same adapter and calling notifyDataSetChanged keeps both valid. I also considered DiffUtil, but menu entries are plain strings with no identity, and two of them may be equal, so item-level changes gain little for a short menu that is replaced as a whole.

The two ways of supplying a list treat it differently on purpose. The constructor's list stays shared, because a caller may already change it and notify the adapter, and that has to go on working. A list given later is copied. If it were shared, a caller who reuses and clears its own list would change the item count without notifying the RecyclerView, which can crash it. The consequence is that the constructor's list no longer drives the menu after a replacement, and the KDoc should say so.

The click handler needs care as well. It reports the position captured at bind time, which is safe only while rows do not move. Suppose five entries are replaced by two, and a tap on the fifth row arrives before the next layout pass. The present lines would report position 4, and a caller that indexes its new two-entry list would go out of bounds. With holder.adapterPosition, the notification has already invalidated that holder, so the result is RecyclerView.NO_POSITION and the tap is dropped. On a settled menu the fifth row still reports 4. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and the version used here would have to be checked.

The order inside the new dialog function matters. The adapter must have the new entries before resizeWindow measures, otherwise viewHeight describes the old rows. The notification also requests a layout, so the measurement with the same UNSPECIFIED specs does not reuse a stale result. Scrolling to position 0 goes between the two steps, since an offset in the old menu means nothing in the new one. With an empty list, LinearLayoutManager discards the out-of-range scroll target, so that case needs no guard.

MyAdapter is a public class and its swapping function has to be reachable from the dialog, so a caller can also reach it through myAdapter. Calling it there changes the rows without sizing the window. I accept that and document it on the function, because Kotlin gives an outer class no access to private members of a nested one.

A test should build a dialog whose content exceeds the cap, check that the window height equals 3/5 of the screen height, replace the entries with a short list, and check that the height returns to its earlier value. A long, longer, short sequence pins down that only the first cap records the height. Further cases should check that a listener set before the replacement still receives the row view and the new position, that changing the supplied list afterwards leaves the item count alone, and that a click on a row between the replacement and the next layout reaches no listener.

@@ -21,7 +21,11 @@
 import com.drarotix.qun.widget.recycle.MyRecycleAdapter
 
 class MenuDialog(context: Context, list: ArrayList<String>) : Bottom2UpDialog(context) {
-    private val items: ArrayList<String>
+    /**
+     * Height the window had before resizeWindow capped it, or null while no cap is applied. It is
+     * put back when the menu gets shorter entries that fit below the cap.
+     */
+    private var heightBeforeCap: Int? = null
 
     /**
      * Readable from outside so callers can attach an item click listener. The adapter looks the
@@ -32,8 +36,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var contentView: View
 
-    private fun setupAdapter() {
-        myAdapter = MyAdapter(context, items)
+    private fun setupAdapter(list: List<String>) {
+        myAdapter = MyAdapter(context, list)
         recyclerView.adapter = myAdapter
     }
 
@@ -41,7 +45,8 @@
     private fun resizeWindow() {
         // Measuring with UNSPECIFIED on both axes gives the content's natural height. With a
         // screen height of 2000 px the cap is 1200, so content measuring 1500 gets a 1200 px
-        // window, while content measuring 800 keeps the window's existing height.
+        // window, while content measuring 800 keeps the window's existing height, or gets back the
+        // height from before the cap if an earlier call applied one.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthSpec, heightSpec)
@@ -50,8 +55,16 @@
         if (window != null) {
             val layoutParams = window.attributes
             val WinH = ScreenUtils.getScreenHeight(context) * 3 / 5
-            if (viewHeight > WinH)
+            val previousHeight = heightBeforeCap
+            if (viewHeight > WinH) {
+                // Only the first cap records the height, a later one would record the cap itself
+                if (previousHeight == null)
+                    heightBeforeCap = layoutParams.height
                 layoutParams.height = WinH
+            } else if (previousHeight != null) {
+                layoutParams.height = previousHeight
+                heightBeforeCap = null
+            }
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = layoutParams
         }
@@ -59,12 +72,12 @@
 
     /**
      * recyclerView and contentView are assigned only in initView, so this block depends on
-     * initView having run during the superclass constructor. items is set first because
-     * setupAdapter reads it, and the window is measured again now that the adapter is attached.
+     * initView having run during the superclass constructor. The window is sized here and not in
+     * initView, because the rows can be measured only once the adapter is attached, and because
+     * the initializer of heightBeforeCap runs after the superclass constructor.
      */
     init {
-        this.items = list
-        setupAdapter()
+        setupAdapter(list)
         resizeWindow()
     }
 
@@ -78,6 +91,20 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Replaces all entries of the menu, whether or not the dialog is showing. The menu starts
+     * from the top again, the window is sized for the new entries, and the click listener set on
+     * myAdapter stays in place. Call it on the main thread.
+     *
+     * newItems is copied, so changing it later does not affect the menu. The list passed to the
+     * constructor is no longer used after this call.
+     */
+    fun replaceItems(newItems: List<String>) {
+        // The adapter needs the new entries before the content is measured
+        myAdapter.replaceItems(newItems)
+        recyclerView.scrollToPosition(0)
         resizeWindow()
     }
 
@@ -86,7 +113,17 @@
 
     }
 
-    class MyAdapter(private val context: Context, private val items: List<String>) : MyRecycleAdapter() {
+    class MyAdapter(private val context: Context, private var items: List<String>) : MyRecycleAdapter() {
+
+        /**
+         * Replaces the rows without sizing the window. Callers of the dialog should use
+         * MenuDialog.replaceItems, which does both.
+         */
+        fun replaceItems(newItems: List<String>) {
+            // A copy keeps the item count stable if the caller changes its list afterwards
+            items = ArrayList(newItems)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -100,14 +137,16 @@
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = items[position]
             (holder as Holder).textView.text = text
-            // The position is captured when the row is bound and is reported together with the
-            // row's view.
+            // The position is read when the tap arrives and is reported together with the row's
+            // view. After the entries are replaced, an old row has no position until it is bound
+            // again, and a tap on it is ignored.
             holder.itemView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val listener = onItemClickListener
-                            if (listener != null) {
-                                listener.onItemClick(holder.itemView, position)
+                            val currentPosition = holder.adapterPosition
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(holder.itemView, currentPosition)
                             }
                         }
                     }
